The page label in the image header only reacts to page changes. It can fade out while a finger is still holding the images, and it stays hidden during a drag that returns to the same page. It should appear when a drag starts and stay until the pager comes to rest, so users always know where they are.

Outside bindImages, the label's visibility is driven only by page changes: each one fades it in, and hideRunnable fades it out three seconds later. The scroll-state callback passes state to the indicator and does nothing for the label. As a result, the countdown ignores whether the user is still touching the pager. If someone changes page and then holds the next drag for five seconds, the label disappears at the three-second mark. If someone starts a drag with the label hidden and lets go without changing page, the label never shows.

onPageScrollStateChanged already receives what is needed, so I handle it there instead of lengthening the delay, which would only move the moment at which the label vanishes. On SCROLL_STATE_DRAGGING I remove the pending hideRunnable and fade the label in. On SCROLL_STATE_IDLE I remove any pending hideRunnable and post it again with 3000 ms. With five images and the label at alpha 0, a drag start currently leaves alpha at 0; with the new code it animates to 1. An ordinary swipe also keeps its label slightly longer, because the three seconds now count from the pager coming to rest.

This makes a second fade-in more likely to start while the first is still running, since a quick flick can start a drag and change page within the 100 ms animation. Today a fade-in always begins at 0, so a label that has reached alpha 0.6 would drop back to 0 and blink. I therefore start the fade-in from the view's current alpha: the same label goes from 0.6 to 1, and a fully hidden one still goes from 0 to 1. A fade-out still runs from 1 to 0.

With zero or one image there is no position to report, so the new handling returns early, after the indicator has been told about the state. A test should pin down that a drag held beyond three seconds keeps the label at alpha 1, that a drag returning to the same page shows it and hides it three seconds after idle, and that a single image schedules nothing from the scroll callback. The class comment also has to describe the new timing.

@@ -4,7 +4,8 @@
  * child views and sends every page change to the indicator and to updatePageText. bindImages
  * installs a new YoungerPagerAdapter unless the list has the same size and URLs as the last one
  * bound, then resizes the pager and indicator and resets to page 0. The label fades in on each
- * page change, and hideRunnable fades it out three seconds later; cancelHide drops that pending
+ * page change and when a drag starts, and hideRunnable fades it out three seconds after the pager
+ * comes to rest; cancelHide drops that pending
  * fade-out.
  */
 package com.oblatia.community.views.younger
@@ -96,7 +97,8 @@
         val alphaAnimator = ObjectAnimator.ofFloat(
             view,
             "alpha",
-            (if (isShow) 0 else 1).toFloat(),
+            // Starts at the current alpha, so a page change during a running fade-in doesn't blink.
+            (if (isShow) view?.alpha ?: 0.0f else 1.0f),
             (if (!isShow) 0.0f else 1.0f)
         )
         alphaAnimator.duration = 100
@@ -179,6 +181,20 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 indicator?.onPageScrollStateChanged(state)
+                if ((imageList?.size ?: 0) <= 1) {
+                    return
+                }
+                // The label stays up for the whole drag; the countdown starts once the pager rests.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pageSizeView?.removeCallbacks(hideRunnable)
+                        setFadeVisible(pageSizeView, true)
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        pageSizeView?.removeCallbacks(hideRunnable)
+                        pageSizeView?.postDelayed(hideRunnable, 3000)
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
